The view setup is meant to run on the UI thread, but the handler belongs to whichever thread builds the view. The constructor also always does the setup directly. Building the view from a game thread should queue the setup onto the UI thread rather than failing.

The view setup looks up surfaceView1, installs listeners, changes the background and registers the holder callback. All of that touches Android views, so it belongs on the UI thread. The doc comment on doHandler says the handler exists to create the screen on the UI thread. The handler field, however, uses the no-argument Handler constructor, which binds to the looper of whichever thread runs field initialisation. The constructor also ignores the handler and calls initView directly. As a result, doHandler reaches the UI thread only when the view is built there, and nothing routes setup there from any other thread.

Under the present lines, a BaseView built on the UI thread works: the handler binds to the main looper and initView runs in place. A view built on a plain game thread without a looper fails earlier. The field initialiser new Handler() throws a RuntimeException because that thread never called Looper.prepare(). Even a thread that has a looper would run initView off the UI thread.

My approach binds the handler explicitly to Looper.getMainLooper(). The constructor then compares Looper.myLooper() with the main looper. On the main thread it calls initView directly, exactly as today. On any other thread it calls doHandler(0), and the posted message runs initView on the UI thread. I prefer this to always posting, because always posting would leave surfaceHoler and v null right after construction even on the UI thread. Subclasses such as GameView probably rely on that immediate setup. The what value does not matter, because handleMessage ignores it. I also have to add the Looper import and correct the header comment, which currently says the handler runs on the thread that created the view.

For the off-thread case, surfaceHoler stays null until the main looper handles the message. Drawing code probably waits for surfaceCreated anyway, and surfaceCreated can only fire after addCallback runs in initView. A test should check three things: construction on the main thread sets surfaceHoler before the constructor returns; construction on a background thread without a looper no longer throws; and after the main looper drains, surfaceHoler is set with this registered as its callback.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity's surfaceView1 as the drawing surface. It makes MainThread the view's touch
  * and key listener, picks a surface type, and registers this class as the holder callback. The
- * constructor does this directly, while doHandler posts the same setup through handler, which runs
- * it on the thread that created this view. The surface callbacks and FrameWork hooks are left
- * empty.
+ * constructor does this directly when it runs on the main thread; otherwise it calls doHandler,
+ * which posts the same setup through handler, bound to the main looper so the setup runs on the
+ * UI thread. The surface callbacks and FrameWork hooks are left empty.
  */
 package com.quabelia.magicsword;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +28,7 @@
 public class BaseView extends FrameWork implements SurfaceHolder.Callback,Const{
 	public View v;
 	public SurfaceHolder surfaceHoler;
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			BaseView.this.initView();
 			super.handleMessage(msg);
@@ -88,7 +89,12 @@
 	 * 构造方法,初始化画面
 	 */
 	public BaseView() {
-		initView();
+		// 视图只能在UI线程中初始化,其他线程通过handler转到UI线程
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			initView();
+		} else {
+			doHandler(0);
+		}
 	}
 
 	/**
